A video page forgets how far the user has watched whenever its view is torn down and built again, or the page is restored from saved state. It begins again at the start time and player state it was first opened with, so swiping far enough away and back, or a recreation by the system, throws away progress. We want a page that comes back to carry on from where it was left, with the player state it had then. A page whose video has made no progress should still begin at the start time it was given.

The start time and player state live in two fields, videoStartTime and playerOn. onCreate fills both from the arguments, and onCreateView hands both to setCoverAndVideoUrl. When the view goes away, onDestroyView releases the player and nulls videoView, and the position the view had reached goes with it. Nothing copies that position back into videoStartTime, so the next view is built from the value the page was opened with.

There are two ways a page comes back, and they need different storage. If the fragment instance survives and only its view is rebuilt, fields are enough, because onCreate does not run again. If the instance is replaced, through activity recreation or a pager that keeps only fragment state, the fields are lost and the saved instance state has to carry the values. I don't know which adapter the host uses, so I cover both. The fields become the single current answer to where this page should begin, and the saved state is a copy of them.

I considered writing the progress back into the arguments bundle, since onCreate already reads from there. That would blur what the host asked for with what happened later, and it would need care about when the bundle is changed. I also considered letting getSeekTime return the remembered position once the view is gone. AnimationImageActivity calls that getter and today gets 0 from a page with no view, so changing it could alter what the host does with the value. The getters stay as they are.

The awkward case is a page that never really played. A neighbour created off screen probably reports a progress of 0, because its player has not been prepared. Copying that blindly would replace a valid start time with 0. So I only take over the view's values when the progress is above 0, and otherwise leave both fields alone. The cost is that a video sitting exactly at 0 comes back at its earlier start time, which is what happens now anyway.

Take a page opened with a start time of 3000 and a view that reports 12000 when it is destroyed. Under the present code the next onCreateView passes 3000 again. With the new code onDestroyView puts 12000 into videoStartTime before the release, and the next view is given 12000. If the same page reports 0 instead, the field stays at 3000 and the next view starts there, just as today.

Order matters in onDestroyView: the values have to be read before videoView.onDestroy(), since a released player may no longer report a useful position. Saving state can happen with the view alive or already gone. The shared helper returns early when videoView is null, so in the second case the fields still hold what onDestroyView stored and those values go into the bundle. On restore I read each value with the current field as the default, so a bundle without the keys leaves the arguments in charge. When the keys are present they win over the start time the host passed in, which is the point of the change.

I carry playerOn together with the position because setCoverAndVideoUrl takes them side by side, and a later position paired with the old player state could be inconsistent. I am assuming that getPlayerOn reports the same notion that setCoverAndVideoUrl accepts, that getSeekProgress uses the same unit as the start time, and that pausing does not reset either of them. The naming makes this probable, but B2CVideo should be checked before merging.

A test should pin down four things: a rebuilt view gets the last positive progress and its player state; a progress of 0 leaves the opening values in place; a fresh instance created with saved state prefers it over the arguments; and state saved after onDestroyView still contains the remembered values. With no saved state, onCreate must keep taking everything from the arguments. The class comment and the remark above setCoverAndVideoUrl also need adjusting, as both describe where the start values come from.

@@ -1,6 +1,7 @@
 /*
  * Displays one video page inside the same pager and event scheme. In onCreate the arguments supply
- * the model, start time, player state, save flag and page origin. onCreateView builds the B2CVideo
+ * the model, start time, player state, save flag and page origin; saved state, when there is one,
+ * then replaces the start time and player state. onCreateView builds the B2CVideo
  * and gives it the cover and video URLs. It also passes the current visibility hint, so a page
  * created off screen knows it is hidden. Playback follows page visibility and onPause. A click on
  * the video posts the end event with the current play status and seek position so the host can
@@ -25,7 +26,14 @@
 import com.quarinex.kwmodelvideoandimage.view.B2CVideo;
 
 public class AnimationVideoFragment extends KidBaseFragment {
+    private static final String STATE_PLAY_PROGRESS = "state_play_progress";
+    private static final String STATE_PLAYER_ON = "state_player_on";
+
     private B2CVideo videoView;
+    /**
+     * Where the next view starts playing. It comes from the arguments first and, together with
+     * playerOn, follows the view's own progress once the video has been played.
+     */
     private int videoStartTime;
     private ProductImageOrVideoModel videoModel;
     private boolean playerOn;
@@ -66,6 +74,12 @@
             isSave = getArguments().getBoolean("issave");
             from = getArguments().getInt("page_from");
         }
+
+        // A restored page continues where it was left, not where it was first opened.
+        if (savedInstanceState != null) {
+            videoStartTime = savedInstanceState.getInt(STATE_PLAY_PROGRESS, videoStartTime);
+            playerOn = savedInstanceState.getBoolean(STATE_PLAYER_ON, playerOn);
+        }
     }
 
     @Override
@@ -85,7 +99,8 @@
             }
         });
 
-        // The playback starts at videoStartTime, and playerOn is passed through unchanged.
+        // The playback starts at videoStartTime, and playerOn is passed through unchanged. For a
+        // page that is shown again, both hold what rememberPlayState kept from the last view.
         videoView.setCoverAndVideoUrl(videoModel.getScreenShotUrl(), videoModel.getUrl(), 0, videoStartTime, playerOn, getUserVisibleHint());
 
         if(isSave){
@@ -188,11 +203,34 @@
         // The player is released before the superclass tears down the view. Nulling the field
         // makes the later hint, pause and getter calls skip it.
         if (videoView != null) {
+            rememberPlayState();
             videoView.onDestroy();
             videoView = null;
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayState();
+        outState.putInt(STATE_PLAY_PROGRESS, videoStartTime);
+        outState.putBoolean(STATE_PLAYER_ON, playerOn);
+    }
+
+    /**
+     * Keeps the view's progress and player state for the next view of this page. Without any
+     * progress the earlier values stay, so a page that never played keeps its start time.
+     */
+    private void rememberPlayState() {
+        if (videoView == null)
+            return;
+        int progress = videoView.getSeekProgress();
+        if (progress <= 0)
+            return;
+        videoStartTime = progress;
+        playerOn = videoView.getPlayerOn();
+    }
+
 
 }
